The music thread fails silently. A track that cannot be played, because its resource is missing, its id is unmapped or the media system refuses it, ends up as no music and no message. A player that cannot be released is just as quiet. Dropped requests leave no trace either: a request for track 1, or a track superseded by a newer request in the same poll. When the game is quiet, nobody can tell why. Each of these outcomes should be reported on the console with the track and resource involved, and code should be able to read the most recent failure. Playback behaviour must not change.

Today the playback thread is a black box. `playTrack` wraps its whole body in a try whose catch holds nothing but the comment "Playback errors are ignored". `stopMusic` catches `MediaException` with an empty block. Every failure therefore ends the same way: `player` stays null, or at best half-built, `currentTrack` keeps its old value, and nothing tells anyone what happened. On a handset the only diagnostic channel is the console, so that is where these events should go.

There are several distinct ways to end up in that silent catch. The switch maps ids 2 to 10 onto resource names, but it has no default branch, so any other id leaves `f` as the empty string. `getResourceAsStream` then probably returns null, and `Manager.createPlayer` is handed a null stream and throws. A mapped resource that is missing from the jar fails the same way. A real media error from `realize`, `prefetch` or `start` also lands there. From outside, all three look identical. I want each one to be told apart in the output.

Silence also hides requests that never reach `playTrack`. `requestTrack` returns early for id 1, on purpose, and its documentation promises that whatever is playing continues. It is still useful to see that a request was dropped. The run loop also coalesces requests: the comment says that when several tracks arrive within one 50 ms poll, only the last is played. Nothing shows when that happens, so a jingle that "didn't play" looks like a bug when it was really overwritten. Inside `requestTrack`, if `loadPending` is still true at the moment a new request arrives, the earlier `pendingTrack` is about to be replaced. That is the right place to say so.

I stay with plain `System.out.println` behind a small private `log` helper. The file already depends only on the MIDP media API, and there is no logging framework on this platform that the code uses. A public static `debug` flag, true by default, lets the game turn the output off without touching the call sites. Every message carries a "MusicThread: " prefix so it can be filtered out of other console noise.

Besides console output, I want the last failure to be readable from code. Tests and a debug overlay can check it without scraping stdout. I add a public volatile `lastError` string. It starts as null and is set in both catch blocks, and it is never cleared, so it really means "most recent failure". It is volatile because it is written on the playback thread and read from others, matching how the request flags are declared.

To report the resource name in the catch, `f` has to be visible there, so its declaration moves above the try. It keeps the same empty-string initial value, and the switch assigns it exactly as before. I also pull the resource stream into a local `InputStream`, which needs a `java.io.InputStream` import, so it can be checked for null and reported as "not found". I still pass it to `createPlayer` unchanged afterwards. Returning early would probably give the same end state, but keeping the call keeps the control flow exactly as it is, including whatever the media implementation does with a null stream. The new default branch only logs and breaks. It does not return, so an unknown id still goes through the same path as today.

Success gets logged too: after `start` succeeds and `currentTrack` is updated, a "playing track" line names the id and file. In `stopMusic`, the message comes after `player = null` but before `currentTrack` is reset to 0, so it reports the track that was actually stopped. The catch there records the error text together with that same track number.

The run loop logs when it handles a stop request and when it loads a pending track. I read `pendingTrack` once into a local and use that value for both the message and the call. This matters because `pendingTrack` is volatile and another thread may write it between two reads, and then the log would name a different track from the one loaded. Reading it once keeps them consistent, and it is still a single read, as today. Around the shutdown path I log before the final `stopMusic` and after it, so it is clear that the thread has ended. The comment about releasing the player within about 50 ms stays true.

Some edge cases. `requestTrack(1)` still returns before touching `loadPending`, so `assertFalse(music.loadPending)` after it still holds. It now also prints the currently playing track. The superseded check reads `loadPending` and `pendingTrack` without a lock. The poll thread might clear the flag between the check and the write, so the message is best-effort. That is acceptable for a diagnostic and adds no synchronisation to the play path. `stopMusic` with a null player still does nothing and logs nothing, so a stop request when nothing plays is visible only through the run loop's line. The catch comment in `playTrack` changes to say that errors are logged and the thread carries on, because "ignored" is no longer accurate.

Two worked examples. Say `requestTrack(11)` is made. Today it sets pendingTrack to 11. On the next poll, `playTrack(11)` releases any current player, leaves `f` as "", fails inside `createPlayer`, and returns with `player` null and no output at all. With the new code, the same steps run, and the console shows "loading track 11", "unknown track id 11, no resource mapped", "resource '' for track 11 not found", and then "failed to play track 11 (): " followed by the exception. `lastError` holds "track 11 (): …".

Now say the game screen calls `requestTrack(3)` and then `requestTrack(8)` before the thread wakes. Today track 8 simply plays. Now the second call also prints "track 3 superseded by 8 before it was loaded", and the poll prints "loading track 8" and then "playing track 8 from /gover.mid".

What a test should pin down: after a request for an unmapped id, `lastError` becomes non-null, starts with "track " followed by the id, and `player` stays null. A successful request leaves `lastError` unchanged. `requestTrack(1)` still leaves `loadPending` false. The existing menu and exit tests should pass untouched, since no request, stop or shutdown outcome changes.

Nothing else in the program has to change. The new members are additions, all existing public fields keep their names and meaning, and the message texts are new, so no caller depends on them.

@@ -1,3 +1,5 @@
+import java.io.InputStream;
+
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -13,6 +15,10 @@
     public volatile boolean loadPending;
     public volatile int pendingTrack;
     public volatile boolean stopRequested;
+    // Description of the most recent playback failure, or null if none has happened yet
+    public volatile String lastError;
+    // Set to false to silence the diagnostic messages
+    public static boolean debug = true;
 
     public MusicThread() {
         player = null;
@@ -39,18 +45,23 @@
             // within one poll, only the last is played.
             if (stopRequested) {
                 stopRequested = false;
+                log("stop requested, current track " + currentTrack);
                 stopMusic();
             }
 
             if (loadPending) {
                 loadPending = false;
-                playTrack(pendingTrack);
+                int track = pendingTrack;
+                log("loading track " + track);
+                playTrack(track);
             }
 
             try { Thread.sleep(50); } catch (InterruptedException e) { }
         }
         // Releases the player once shutdown() ends the loop, within about 50 ms.
+        log("shutting down, releasing player");
         stopMusic();
+        log("playback thread finished");
     }
 
     /**
@@ -59,9 +70,14 @@
      */
     public void requestTrack(int trackId) {
         // Track 1 plays nothing
-        if (trackId == 1)
+        if (trackId == 1) {
+            log("request for track 1 dropped, current track " + currentTrack + " keeps playing");
             return;
+        }
 
+        if (loadPending) {
+            log("track " + pendingTrack + " superseded by " + trackId + " before it was loaded");
+        }
         this.pendingTrack = trackId;
         this.loadPending = true;
     }
@@ -71,6 +87,7 @@
     }
 
     private void playTrack(int trackId) {
+        String f = "";
         try {
             // The previous player is released before the new one is created, so a failed load
             // leaves no music playing.
@@ -83,7 +100,6 @@
                 player = null;
             }
 
-            String f = "";
             switch (trackId) {
 
                 case 1: return;
@@ -96,17 +112,27 @@
                 case 8: f = "/gover.mid"; break;
                 case 9: f = "/lcomp.mid"; break;
                 case 10: f = "/buy.mid"; break;
+                default:
+                    log("unknown track id " + trackId + ", no resource mapped");
+                    break;
             }
 
-            player = Manager.createPlayer(getClass().getResourceAsStream(f), "audio/midi");
+            InputStream stream = getClass().getResourceAsStream(f);
+            if (stream == null) {
+                log("resource '" + f + "' for track " + trackId + " not found");
+            }
+            player = Manager.createPlayer(stream, "audio/midi");
             player.realize();
             player.prefetch();
             player.start();
             // currentTrack changes only after start succeeds.
             this.currentTrack = trackId;
+            log("playing track " + trackId + " from " + f);
 
         } catch (Exception e) {
-            // Playback errors are ignored
+            // Playback errors are logged and recorded; the thread keeps running with no music
+            lastError = "track " + trackId + " (" + f + "): " + e;
+            log("failed to play " + lastError);
         }
     }
 
@@ -120,9 +146,18 @@
                 player.deallocate();
                 player.close();
                 player = null;
+                log("stopped track " + currentTrack + " and released its player");
                 currentTrack = 0;
             } catch (MediaException e) {
+                lastError = "stopping track " + currentTrack + ": " + e;
+                log("failed to release player: " + lastError);
             }
         }
     }
+
+    private void log(String msg) {
+        if (debug) {
+            System.out.println("MusicThread: " + msg);
+        }
+    }
 }
